The builder repeats the same logic in several places. The two pairs of module setters each write moduleOptions and adModule on their own. zza and zzb switch on the variant even though both branches store the same field and return the same object. The two build methods copy the same pair of zzhgz.zzc checks. Anyone changing how a module or config is stored, or how the build is validated, has to remember every copy. Each setting should be stored in one place and checked in one place, with every result and call order unchanged.

The class carries two builder interfaces at once, zzcof and zzdor. Each has its own names for the same operations. zzc_3 and zzc both assign moduleOptions and return this. zzd_3 and zzd both assign adModule and return this. The two bodies of each pair match word for word and differ only in their declared return type. So there are two writers for each field, and nothing ties them together except that their bodies match.

zza and zzb are worse in a way. Each switches on variant, yet case 0 and default hold the same two statements: assign the config field, return this. The code even carries a comment admitting the switch does not change the result, and the javadoc on variant has to explain that both branches of zza and zzb behave alike. A reader still has to check both arms to be sure of that. It also suggests the variant matters to the setters when it does not. The only real use of variant is in zzh, which picks zze_3 for variant 0 and zze for anything else.

The two build methods, zze_3 and zze, both start with the same two zzhgz.zzc calls, first on moduleOptions with zzdbw.class and then on adModule with zzcvh.class. After that they differ only in which class they construct, ScopedComponent in one and the z class from the internal ads package in the other. The argument lists match in content and order, as the comment in zze already says.

I want one writer per field and one check routine, while keeping every public method. Callers reach this class through both interfaces, so zzc_3, zzd_3, zzc and zzd must all stay, with the same return types. The plain approach is to let zzc_3 call zzc and zzd_3 call zzd, then return this as before. The class is final, so no subclass can override zzc and bend the forwarding. Both paths leave the same field set to the same value and return the same object.

I also thought about a pair of private setters that all four public methods call. That still leaves four methods with two statements each and buys nothing over forwarding. Choosing the zzdor names as the primary writers fits zze, which is the build that zzh uses for every variant other than 0. Either direction would be correct. What matters is that there is only one.

For zza and zzb I simply drop the switch. Each becomes one assignment and a return. This is a straight simplification: for every possible variant the old code ran the same two statements, so it cannot change behaviour. Say variant is 0 and zza is called with some config c. Today case 0 sets adConfig to c and returns this. Afterwards the single assignment sets adConfig to c and returns this. With variant 7 the old default branch did the same thing, and so does the new body. zzb follows the same pattern with commonConfig.

For the build methods I move the two zzhgz.zzc calls into a private checkModules method and call it at the top of both zze_3 and zze. The order inside stays moduleOptions first, then adModule. If either call rejects its argument, the same one fires first as today. I leave the constructor calls in each build method alone. They build two different types and each call creates fresh zzcsg, zzfeb, zzcuh and zzdsy instances. Merging them behind some factory would need a functional interface or reflection, which is more machinery than the repetition costs. The comment in zze_3 about fresh instances on every call stays true and stays where it is.

Some comments have to follow. The class header says zzc/zzd and zzc_3/zzd_3 write the same fields. That stays true, but I reword it to say that the _3 setters forward to the plain ones and that both builds share one check. The javadoc on variant currently justifies itself by pointing at the identical branches of zza and zzb. Those branches no longer exist, so it should just say that zzh is the only reader and that no setter looks at the variant. The comment in zze_3 names zzhgz.zzc as the thing only the two modules go through. I point it at the shared check instead, keeping the note that commonConfig and adConfig are passed as last set or null. In zze I keep the note that the arguments match zze_3.

I consider the edge cases one at a time. If a caller never sets moduleOptions, both builds still pass null into the same zzhgz.zzc call in the same position as before. Whatever that call does with null, probably throwing, it still happens before any component is built. Mixing setter families, such as zzc_3 followed by zzd, still fills both fields, because both paths write the same fields. Setting a value twice still leaves the last one, since each call is a plain assignment. zzh still builds per variant and calls each build method exactly as it does today.

Here is a concrete trace. Take a builder with variant 0. Call zzc_3 with options o, zzd_3 with module m, zza with config a, zzb with config b, and then zzh. Today zzh calls zze_3, checks o and then m, and returns a ScopedComponent built from the component, four fresh helper objects, o, m, zzehm.zza(), b and a. After the refactor zzc_3 stores o through zzc and zzd_3 stores m through zzd. zza and zzb store a and b with no switch. zzh again calls zze_3, checkModules checks o and then m, and the same constructor receives the same values in the same order. With variant 1 the path goes through zze instead and produces the z type with the same arguments, as before.

A test should pin down several things. The _3 setters and the plain setters must leave identical field values and return the same builder instance. zza and zzb must store their argument whatever the variant is, checked with 0 and a non-zero value. zzh must still pick ScopedComponent for variant 0 and the other type for any other variant. A build with moduleOptions unset must fail the same way for both build methods, which shows the shared check runs before construction in both.

Nothing outside this class should notice. Every public method keeps its name, signature, return value and side effects. The only new member is private, so there is nothing for other code to depend on.

@@ -1,9 +1,9 @@
 /*
  * Collects settings through chained setters that return this, then builds a component from them.
- * zzc/zzd and zzc_3/zzd_3 write the same moduleOptions and adModule fields, and zza/zzb store the
- * two configs. The variant chosen at construction decides what zzh builds. Variant 0 builds a
- * ScopedComponent through zze_3, and any other value builds through zze. So every setter call must
- * come before zzh.
+ * zzc_3/zzd_3 forward to zzc/zzd, so both setter pairs write the same moduleOptions and adModule
+ * fields, and zza/zzb store the two configs. zze_3 and zze share one check of the two modules. The
+ * variant chosen at construction decides what zzh builds. Variant 0 builds a ScopedComponent
+ * through zze_3, and any other value builds through zze. So every setter call must come before zzh.
  */
 package net.sydalor.android.ads;
 
@@ -25,8 +25,7 @@
 
 public final class ComponentBuilder implements zzcof, zzdor {
     /**
-     * Read only by zzh. Both branches of zza and zzb behave alike, so the variant affects nothing
-     * else.
+     * Read only by zzh. No setter looks at it, so the variant affects nothing else.
      */
     public final int variant;
     public zzezv commonConfig;
@@ -42,22 +41,21 @@
 
     @Override
     public zzcof zzc_3(zzdbw zzdbw) {
-        this.moduleOptions = zzdbw;
+        zzc(zzdbw);
         return this;
     }
 
     @Override
     public zzcof zzd_3(zzcvh zzcvh) {
-        this.adModule = zzcvh;
+        zzd(zzcvh);
         return this;
     }
 
     @Override
     public zzcog zze_3() {
-        // Only moduleOptions and adModule go through zzhgz.zzc. commonConfig and adConfig are
+        // Only moduleOptions and adModule go through checkModules. commonConfig and adConfig are
         // passed as last set, or null if never set.
-        zzhgz.zzc(this.moduleOptions, zzdbw.class);
-        zzhgz.zzc(this.adModule, zzcvh.class);
+        checkModules();
         // A fresh zzcsg, zzfeb, zzcuh and zzdsy are created on every call, so repeated builds
         // share only the stored fields and the component.
         return new ScopedComponent(this.component, new zzcsg(), new zzfeb(), new zzcuh(), new zzdsy(), this.moduleOptions, this.adModule, zzehm.zza(), this.commonConfig, this.adConfig);
@@ -65,27 +63,14 @@
 
     @Override
     public final zzcvd zza(zzeyy zzeyy) {
-        switch (this.variant) {
-            case 0:
-                // Both cases store the config identically; the switch does not change the result.
-                this.adConfig = zzeyy;
-                return this;
-            default:
-                this.adConfig = zzeyy;
-                return this;
-        }
+        this.adConfig = zzeyy;
+        return this;
     }
 
     @Override
     public final zzcvd zzb(zzezv zzezv) {
-        switch (this.variant) {
-            case 0:
-                this.commonConfig = zzezv;
-                return this;
-            default:
-                this.commonConfig = zzezv;
-                return this;
-        }
+        this.commonConfig = zzezv;
+        return this;
     }
 
     @Override
@@ -102,10 +87,18 @@
 
     @Override
     public zzdos zze() {
+        checkModules();
+        // Same arguments in the same order as zze_3, only the built type differs.
+        return new com.google.android.gms.internal.ads.z(this.component, new zzcsg(), new zzfeb(), new zzcuh(), new zzdsy(), this.moduleOptions, this.adModule, zzehm.zza(), this.commonConfig, this.adConfig);
+    }
+
+    /**
+     * Shared by zze_3 and zze: runs zzhgz.zzc on moduleOptions and then adModule, in that order,
+     * before either component is built.
+     */
+    private void checkModules() {
         zzhgz.zzc(this.moduleOptions, zzdbw.class);
         zzhgz.zzc(this.adModule, zzcvh.class);
-        // Same arguments in the same order as zze_3, only the built type differs.
-        return new com.google.android.gms.internal.ads.z(this.component, new zzcsg(), new zzfeb(), new zzcuh(), new zzdsy(), this.moduleOptions, this.adModule, zzehm.zza(), this.commonConfig, this.adConfig);
     }
 
     @Override
